When loading the point history fails while the screen is paused, the failure is lost. On returning, the user sees neither an error nor an ended load, only whatever state the list was left in. A failed load should be reported once when the screen comes back to the front, unless a page of history is also waiting, in which case the page is shown instead.

The screen treats the two outcomes of a load differently when it is in the background. A page that arrives during a pause is kept in pendingData and handed to onDataLoaded on the next resume. A failure gets no such treatment: onErrors checks isPaused() and returns, so neither pullRecycler.finishLoad() nor setEmptyState(PullRecycler.LoadState.Error) ever runs for that request. Nothing in onResume makes up for it, because it looks only at pendingData. The list is therefore probably left showing a load that has already ended, with no hint that it failed.

I want to remember the failure and present it on resume, the same way a parked page is handled. Dropping the isPaused() check in onErrors would be shorter, but it would touch the list during a pause, which the parking of pages is there to avoid. Requesting the page again on resume is another option, but it adds network traffic and depends on how the base class manages pullRecycler.page, which I would have to check first. A boolean is enough, since the present error handling makes no use of the Throwable. The two calls that end the load and show the error are then needed from two places, so they belong in one small private method that keeps their order.

If both a page and a failure are parked during one pause, the page wins. The error is set as an empty state, which makes little sense over rows that have just been delivered, and onDataLoaded probably ends the load itself; that last point still has to be checked in the base class. Both fields have to be cleared on every resume, whichever branch runs, otherwise a failure passed over in favour of a page would surface on some later resume. Clearing them before delivery also keeps the present guarantee that a parked page is applied only once.

Take a request that fails while the user is in another app, with pendingData null. Today onErrors returns at once, and on resume the null check skips everything, so the pull list receives no call at all. With the new behaviour the failure is recorded as true, and the resume calls finishLoad() and then sets LoadState.Error; a second pause and resume finds false and does nothing. If instead a page of 20 entries and a failure both land during the pause, the resume delivers the 20 entries and shows no error, which matches what happens now.

Tests should pin down four cases: a failure while paused reaches the pull list only after resume, it does so once across two resumes, a parked page suppresses it for good, and a failure on a visible screen is still shown immediately. MyPointsAct opens this screen by class alone, so nothing changes for it.

@@ -34,6 +34,8 @@
     private final List<PointHistoryBean> historyItems = new ArrayList<>();
     // A page that arrived while the screen was paused, applied on the next resume.
     private ArrayList<PointHistoryBean> pendingData;
+    // Set when a load failed while the screen was paused, so the next resume can show the error.
+    private boolean pendingLoadFailure;
 
     @Override
     public int getLayoutId() {
@@ -108,13 +110,13 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // Unlike data, an error that arrives while paused is dropped and not
-                        // replayed on resume.
-                        if (isPaused())
+                        // Like data, an error that arrives while paused is held until the screen
+                        // resumes.
+                        if (isPaused()) {
+                            pendingLoadFailure = true;
                             return;
-                        // The running load is ended before the error state is shown.
-                        pullRecycler.finishLoad();
-                        pullRecycler.setEmptyState(PullRecycler.LoadState.Error);
+                        }
+                        showLoadFailure();
                     }
                 });
     }
@@ -122,13 +124,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != pendingData) {
-            // The field is cleared before delivery, so a parked page is applied only once across
-            // later resumes.
-            ArrayList<PointHistoryBean> data = pendingData;
-            pendingData = null;
+        // Both fields are cleared before delivery, so a parked page or failure is applied only
+        // once across later resumes.
+        ArrayList<PointHistoryBean> data = pendingData;
+        boolean loadFailed = pendingLoadFailure;
+        pendingData = null;
+        pendingLoadFailure = false;
+        if (null != data) {
+            // A parked page wins over a failure from the same pause, as there are rows to show.
             onDataLoaded(data);
+        } else if (loadFailed) {
+            showLoadFailure();
         }
+    }
+
+    // Shows a failed load on the list
+    private void showLoadFailure() {
+        // The running load is ended before the error state is shown.
+        pullRecycler.finishLoad();
+        pullRecycler.setEmptyState(PullRecycler.LoadState.Error);
     }
 
     @Override
